The calendar picker crashes on OK whenever its starting index does not point into the calendar list. Every caller opens it with index 0, so a device with no calendars gets a list with nothing in it and an OK button that throws. An index beyond the list fails the same way. The dialog should cope with both cases. With no calendars, it should say so, offer only cancel, and report a dismissal to the caller. An out-of-range starting index should fall back to the first calendar. A tap on a row outside the list should not change the choice.

The dialog keeps its whole state in a Data object: a copied list of UserCalendar and an int position. The caller sets position, and onClickCalendar overwrites it on each row tap. The OK handler trusts position completely. It calls data.calendars.get(data.position) twice, once for the analytics name and once for the id sent to the callback. The comment in that handler admits the weak spot: position must be a valid index, and with an empty list get() throws. Nothing in the file enforces that. The constructor stores whatever index it is given, and onClickCalendar stores whatever the adapter passes.

This is not only a theoretical problem. The alarm dialog, the calendar fragment and the add-to-calendar settings screen all open the picker with new Data(calendars, 0). Whether their lists can be empty depends on what the calendar provider returns. A device with no writable calendars is a normal situation, not an exotic one. In that case the adapter gets an empty list with index 0, the user sees an empty dialog with an OK button, and pressing OK throws IndexOutOfBoundsException from inside a click handler. That takes the app down.

The same failure happens for any index outside a non-empty list. Take three calendars and position 5. The adapter is asked to mark a row that does not exist, and OK then calls get(5) on a list of size 3. No current caller passes anything but 0, but Data is public and its constructor accepts any int. So the fix belongs in Data and not in the callers.

I want Data to uphold one invariant: position is either a valid index into calendars or a single sentinel meaning "nothing to select". The sentinel is allowed only when the list is empty. I will add a package-level constant NO_SELECTION with the value -1 and a static normalizePosition helper. For an empty list it returns NO_SELECTION. For a non-empty list it returns the index unchanged if 0 ≤ index < size, and 0 otherwise. The public constructor routes its argument through this helper. For every call that exists today with a non-empty list, 0 stays 0, so the behaviour callers see is unchanged.

Falling back to the first calendar seems better than clamping to the last index or refusing the Data outright. Index 0 is what every caller already asks for. Throwing from the constructor would just move the crash earlier, into the callers, and that is exactly what I want to avoid.

The parcel constructor needs the same treatment. It reads position before the list, matching writeToParcel, so it cannot normalize at the moment it reads the int. I will normalize once readTypedList has filled the list. The written form stays exactly as it is, an int followed by a typed list. An empty Data now writes -1 and reads -1 back. A Data restored with an odd index from some earlier state is brought back into range instead of being trusted.

Row taps get the same protection. Instead of assigning data.position directly, onClickCalendar calls a select method on Data. It accepts the new index only if it indexes into calendars and otherwise leaves the previous choice alone. The adapter probably only ever reports real rows, so this should never trigger in practice. But it keeps the invariant owned by Data rather than relying on the adapter. select returns whether it moved. The dialog does not need that result today, and it is cheap to expose for a test.

For the empty case I considered three options. One is to show the list view with no rows and disable the OK button in a show listener. The second is to keep OK and make it a no-op. The third is to build a different dialog body. A show listener is risky because onDialogCreated from the base class may already install one on the same dialog, and I would silently replace it. A do-nothing OK button is confusing. So when data.isEmpty() is true, prepareDialog skips the custom view and the positive button entirely and sets a short message instead. Only cancel remains. The user can still close the dialog by cancel, back or touching outside, and all of those go through onDismiss. positivePressed is still false there, so the caller receives onUserCalendarsDialogDismiss. That is a reasonable outcome for "no calendar was chosen", and each caller already handles it.

The message text will be a hardcoded constant next to TAG and DATA_KEY. The file already hardcodes the "OK" label, so this matches the local style, and I do not want to depend on a string resource that may not exist. The title, the negative button label and the call to CorrectDialogSizeUtils stay as they are. The builder chain is only split so the view and the positive button are added in the non-empty branch.

The OK handler body moves out of the lambda into a private onPositiveClick method. It reads the calendar once through a new getSelectedCalendar on Data, which returns null when position does not index into the list. If that happens, the method returns before setting positivePressed, so the close still reaches onDismiss as a dismissal and not as a half-reported result. Given the invariant and the fact that OK only exists for non-empty lists, that branch should be unreachable. It is cheap to keep, and it means no path in this class can call get() out of range. The worked example in the old lambda comment still holds and moves with the code: three calendars at position 2 send the third calendar's name to analytics and its id to the callback. The comment about get() throwing becomes false, so it goes away.

Two concrete runs show the difference. First, an empty list with position 0. Today the dialog shows an empty recycler and an OK button, and pressing OK throws. With the change, Data stores NO_SELECTION, the dialog shows the message with only cancel, and closing it calls onUserCalendarsDialogDismiss exactly once. Second, three calendars with position 5. Today the adapter is asked to mark row 5 and OK throws. With the change, position becomes 0, the first row is preselected, and OK sends that calendar's name to analytics and its id to the callback.

Several smaller things follow from this. The inflate method is only reached for a non-empty list now, so the index it hands to adapter.setData is always a real row. I will say so in its comment. The analytics call in showUserCalendarsDialog still fires before the dialog is shown, even for an empty list. I leave that alone because the popup really is shown. The file header describes the OK and dismiss flow, so it needs to mention the index fallback, the ignored out-of-range taps and the empty-list case. The Data javadoc should state the invariant.

Tests should pin down normalizePosition on its own: empty list with any index gives -1, three items with 5 gives 0, three items with -3 gives 0, and three items with 2 gives 2. They should also cover select accepting 1 and rejecting 3 on a three-item list, with position unchanged after the rejection, and getSelectedCalendar returning null for an empty Data. A parcel round trip of an empty Data should come back with position -1, and one of a three-item Data at index 2 should keep index 2. An instrumented test should open the dialog with an empty list, check that no positive button exists, cancel it, and verify that the dismiss callback fires while the result callback does not.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one calendar from a list and returns its id to a target fragment. The caller
- * passes a Data holding the calendars and the initially selected index. Row taps reach
- * onClickCalendar through the adapter and only move that index. Pressing OK sends an analytics
- * action and reports the id of the calendar at the index. Any other way of closing leads onDismiss
- * to report a dismissal instead. The positivePressed flag shared by the OK handler and onDismiss
- * keeps the two outcomes exclusive.
+ * passes a Data holding the calendars and the initially selected index; Data brings that index into
+ * range, falling back to the first calendar when it lies outside the list. Row taps reach
+ * onClickCalendar through the adapter and only move that index, and taps outside the list are
+ * ignored. Pressing OK sends an analytics action and reports the id of the calendar at the index.
+ * When there are no calendars at all, the dialog says so and offers only cancel, so OK can never be
+ * pressed without a calendar behind it. Any other way of closing, including that case, leads
+ * onDismiss to report a dismissal instead. The positivePressed flag shared by the OK handler and
+ * onDismiss keeps the two outcomes exclusive.
  */
 package com.galvadex.telefm.util.dialog;
 
@@ -40,24 +43,30 @@
     /**
      * The constructor copies the given list, so later changes to the caller's list do not reach
      * the dialog. position indexes into calendars and is rewritten in place as the user taps rows.
+     * position is always either a valid index into calendars or NO_SELECTION, which only an empty
+     * list has.
      */
     public static class Data implements Parcelable {
+        static final int NO_SELECTION = -1;
+
         List<UserCalendar> calendars;
         int position;
 
         public Data(List<UserCalendar> calendars, int position) {
             this.calendars = new ArrayList<>();
             this.calendars.addAll(calendars);
-            this.position = position;
-        }
-
-        /**
-         * position is read before the list, matching the order in writeToParcel.
+            this.position = normalizePosition(this.calendars, position);
+        }
+
+        /**
+         * position is read before the list, matching the order in writeToParcel. It is brought
+         * into range again once the list is known.
          */
         Data(Parcel in) {
             position = in.readInt();
             calendars = new ArrayList<>();
             in.readTypedList(calendars, UserCalendar.CREATOR);
+            position = normalizePosition(calendars, position);
         }
 
         @Override
@@ -69,6 +78,42 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Maps a requested index onto calendars. An empty list has nothing to select and gets
+         * NO_SELECTION; any index outside a non-empty list falls back to the first calendar.
+         */
+        static int normalizePosition(List<UserCalendar> calendars, int position) {
+            if (calendars.isEmpty())
+                return NO_SELECTION;
+            if (position < 0 || position >= calendars.size())
+                return 0;
+            return position;
+        }
+
+        boolean isEmpty() {
+            return calendars.isEmpty();
+        }
+
+        /**
+         * Returns the calendar at position, or null when position does not index into calendars.
+         */
+        UserCalendar getSelectedCalendar() {
+            if (position < 0 || position >= calendars.size())
+                return null;
+            return calendars.get(position);
+        }
+
+        /**
+         * Moves the selection to newPosition if it indexes into calendars and reports whether it
+         * did; an index outside the list leaves the current selection untouched.
+         */
+        boolean select(int newPosition) {
+            if (newPosition < 0 || newPosition >= calendars.size())
+                return false;
+            position = newPosition;
+            return true;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -92,6 +137,7 @@
     private static final String TAG = "UserCalendarsDialog_tag";
 
     private static final String DATA_KEY = "data_key_id";
+    private static final String EMPTY_MESSAGE = "There are no calendars to choose from";
     TextView customTitle;
     UserCalendarsDialogCallback callback;
     private Data data;
@@ -140,16 +186,16 @@
     @NonNull private Dialog prepareDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppTheme.getInstance().getCurrentDialogTheme());
         builder.setCustomTitle(DialogTitleProvider.get(getActivity(), getTitle()))
-                .setView             (inflate(LayoutInflater.from(getActivity()), null))
-                .setPositiveButton   ("OK", (dialog, which) -> {
-                    // data.position must be a valid index here; with an empty list get() throws.
-                    // For example, with three calendars and position 2, the third calendar's name
-                    // goes to analytics and its id to the callback.
-                    positivePressed = true;
-                    GA.sendAction(Category.SETTINGS, Action.SELECT_CALENDAR_SETTINGS, data.calendars.get(data.position).name);
-                    callback.onUserCalendarsDialogResult(data.calendars.get(data.position).id);
-                })
                 .setNegativeButton   (getString(R.string.cancel), null);
+
+        if (data.isEmpty()) {
+            // Nothing to pick from: say so and leave only cancel, so closing the dialog ends in
+            // onDismiss and the caller hears a dismissal rather than a result.
+            builder.setMessage(EMPTY_MESSAGE);
+        } else {
+            builder.setView          (inflate(LayoutInflater.from(getActivity()), null))
+                    .setPositiveButton("OK", (dialog, which) -> onPositiveClick());
+        }
 
         Dialog dialog = builder.create();
         CorrectDialogSizeUtils.correctPopupLikeDialogSize(getContext(), (AlertDialog)dialog, null);
@@ -158,12 +204,27 @@
         return dialog;
     }
 
+    /**
+     * For example, with three calendars and position 2, the third calendar's name goes to
+     * analytics and its id to the callback. Should no calendar be selected, nothing is reported
+     * here and positivePressed stays false, so onDismiss reports a dismissal instead.
+     */
+    private void onPositiveClick() {
+        UserCalendar selected = data.getSelectedCalendar();
+        if (selected == null)
+            return;
+        positivePressed = true;
+        GA.sendAction(Category.SETTINGS, Action.SELECT_CALENDAR_SETTINGS, selected.name);
+        callback.onUserCalendarsDialogResult(selected.id);
+    }
+
     private View inflate(LayoutInflater inflater, ViewGroup root) {
         View             layout = inflater.inflate(R.layout.calendar_pick_calendar, root, false);
 
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.list);
         CalendarListAdapter adapter = new CalendarListAdapter();
-        // The adapter gets the list and the preselected index to mark. Registering this dialog as
+        // The adapter gets the list and the preselected index to mark. This view is only built
+        // for a non-empty list, so that index is always a real row. Registering this dialog as
         // its callback routes taps to onClickCalendar.
         adapter.setData(data.calendars, data.position);
         adapter.setCallback(this);
@@ -185,8 +246,9 @@
 
     @Override
     public void onClickCalendar(int selectedPosition) {
-        // Only the choice is stored; nothing reaches the callback until OK is pressed.
-        data.position = selectedPosition;
+        // Only the choice is stored; nothing reaches the callback until OK is pressed. An index
+        // outside the list is ignored and the previous choice stays.
+        data.select(selectedPosition);
     }
 
     private String getTitle() {
